The reminder test steps can read which alarms are scheduled, but nothing can make one go off. So the tests never exercise what happens when a meeting, call, note or goal reminder actually fires: the notification, the sound, or a follow-up alarm.

I want steps that deliver a receiver's next alarm, or every alarm due by a given day and time, to its receiver the way the system would. A fired one-shot alarm should disappear from the schedule, and alarms the receiver sets while handling it should become visible.

The alarm steps here are read-only. `alarms()` returns the shadow AlarmManager's scheduled list. `alarmList()` turns each entry into the receiver's simple class name, an @ and the trigger time in seconds, then sorts the result. `alarmIntent(receiver)` walks the list and returns the saved intent of the first alarm whose component names that receiver, or throws an AssertionError. So a test can check that saving a form scheduled, say, a `MeetingReceiver` alarm at the right second. It cannot check what the receiver does with that alarm. The notification step, `notified()`, and the MediaPlayer setup in `login` exist for reminder output, but no step in this class can produce that output.

The gap is in the step layer, not the tests. A test could copy the saved intent, build the receiver itself and call `onReceive`. Every test would then repeat the same reflection. Each would also forget that a one-shot alarm no longer exists after it fires, so `alarmList()` afterwards would still show the stale entry next to anything the receiver rescheduled.

I plan two public steps. The first delivers the earliest alarm aimed at a given receiver class. The second delivers every alarm already scheduled that is due by a moment, named the same way the other steps name moments: a six-value day plus hour and minute. The second step returns what it fired in the same "Name@seconds" form as `alarmList()`. That way a test can assert the firing order with the strings it already uses for scheduling.

Both steps share the same matching and formatting. The name match in `alarmIntent` becomes its own helper, `alarmsFor`, which returns the matching alarms in scheduling order. `alarmIntent` then takes element 0 of that list, or throws the same `AssertionError(receiver)` when it is empty. It still returns the first match in scheduling order with the same failure, so callers see no difference. The string building in `alarmList()` moves into `describe`, and `alarmList()` still appends, sorts and returns exactly as before.

Delivery itself goes through one helper, `deliver(ScheduledAlarm)`. It reads the saved intent from the alarm's PendingIntent. If the alarm has no repeat interval, it cancels the alarm through the real AlarmManager, because that is what the system does with a one-shot alarm once it goes off. It then builds the receiver from the component class name through its no-argument constructor and calls `onReceive` with the application context and a copy of the intent. Last, it idles the main looper, as `pickDate`, `pickTime` and `confirm` do after each action, so that posted work runs before the test asserts.

A repeating alarm keeps its entry, since the system would keep it too. I pass a copy of the intent so a receiver that changes its extras cannot change what the shadow reports later.

I considered sending the intent with `sendBroadcast` and letting Robolectric route it. Whether an explicit-component broadcast reaches a receiver declared only in the manifest depends on how Robolectric registers manifest receivers, which I would still have to check. Building the receiver directly does not depend on that. It uses only `Class.forName`, a constructor lookup and `onReceive`, all from the standard library or the Android API the file already uses. A missing class or constructor becomes an AssertionError, matching how `alarmIntent` reports a missing alarm.

The order of the cancel matters. It happens before `onReceive`, not after. A reminder receiver that reschedules itself for the next occurrence often builds the same PendingIntent. Cancelling after `onReceive` would wipe out the alarm it just set. Cancelling first means the new alarm survives and shows up in `alarmList()`.

For the single-receiver step, "first" means earliest trigger time, not first scheduled. If a goal schedules two reminders, the one that goes off first is the one a test expects to see. So I sort the copy from `alarmsFor` by `triggerAtTime` with an explicitly typed lambda for `Comparator.comparingLong`. `alarmIntent` keeps scheduling order, because changing which alarm it picks would change what existing tests read.

The ranged step needs care on two points. The first is the comparison. `second()` builds its value with `Calendar.set`, which leaves the millisecond field as it was, then divides by 1000. Alarms set from a picked time probably carry the same kind of leftover milliseconds. Suppose an alarm is scheduled for tomorrow at 09:30 and its trigger is stored as `second(day(1), 9, 30) * 1000 + 437`. Comparing milliseconds against `limit * 1000` would call it not yet due. Comparing `a.triggerAtTime / 1000 <= limit` counts it as due, which is what a test asking for "everything by 09:30" means. An alarm at 09:31 gives a value 60 higher than the limit and stays scheduled.

The second point is termination. A receiver may schedule a new alarm that is itself due before the limit, such as a repeating reminder or a "remind again in five minutes" snooze. A loop that re-read the schedule after every delivery could run forever. So the step takes a snapshot first. It copies the currently scheduled alarms that are due into its own list, sorts them by trigger time, and delivers only those. Anything scheduled during the run stays in the shadow for `alarmList()` or a later call.

Copying also matters for a simpler reason: cancelling from the AlarmManager changes the shadow's list while we would otherwise be iterating over it. `describe` runs before `deliver` for each alarm, which keeps the returned strings in delivery order. Cancelling only removes the alarm from the schedule and leaves the PendingIntent's saved intent untouched, so the formatting would still work afterward.

Here is an example with today's values. A meeting has alarms at 09:00 and 09:30 tomorrow, plus an unrelated one at 18:00. Today `alarmList()` lists all three and nothing more can happen. With the change, `fireUntil(day(1), 9, 30)` returns the two earlier entries in that order, each receiver's `onReceive` runs once, and `alarmList()` afterwards shows only the 18:00 entry plus whatever the receivers added. `fire(SomeReceiver.class)` with no alarm for that class throws `AssertionError(SomeReceiver.class)`, just as `alarmIntent` does.

The file header's comment says the steps only read alarms, so it needs a sentence saying scheduled alarms can also be delivered. The helpers stay package-private like everything else here. No existing name, return value or failure changes. `alarmIntent` and `alarmList` produce what they produce today, and `day`, used for today's date in the customers test, is untouched.

Tests built on this should pin down a few things. A one-shot alarm disappears from `alarmList()` after `fire`. A rescheduled alarm appears with its new second. `fireUntil` returns entries in trigger order and leaves later ones scheduled. A fired reminder posts what `notified()` expects. The clock is not advanced by these steps, so a receiver that compares against the current time may still need the test to account for that.

@@ -1,7 +1,8 @@
 /*
  * Static steps for Robolectric tests of the reminder screens. They log in a stub user, build
  * activities, type text, pick dates and times, drive list rows and their popup menus, and read
- * alarms, started activities and notifications from Robolectric shadows. day builds a six-value
+ * alarms, started activities and notifications from Robolectric shadows. Scheduled alarms can
+ * also be delivered to their receivers as if they went off. day builds a six-value
  * array, the Gregorian year, month and day followed by their Persian equivalents; persian, second,
  * at and pickDate each read from it. Waits go through Net.waitFor, so the stub server's replies
  * are delivered while a step waits for a view to change.
@@ -173,27 +174,98 @@
         return shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The scheduled alarms whose intent targets the receiver, in scheduling order, as a copy. */
+    static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ScheduledAlarm> out = new ArrayList<>();
+        for (ScheduledAlarm a : alarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
+
     static List<String> alarmList() {
         List<String> out = new ArrayList<>();
         for (ScheduledAlarm a : alarms()) {
-            // Each entry is the receiver's simple class name, an @ and the trigger time in
-            // seconds; sorting makes the list independent of scheduling order.
-            out.add(shadowOf(a.operation).getSavedIntent().getComponent().getClassName().replaceAll(".*\\.", "")
-                    + "@" + a.triggerAtTime / 1000);
+            // Sorting makes the list independent of scheduling order.
+            out.add(describe(a));
         }
         out.sort(null);
         return out;
     }
 
+    static String describe(ScheduledAlarm a) {
+        // The receiver's simple class name, an @ and the trigger time in seconds.
+        return shadowOf(a.operation).getSavedIntent().getComponent().getClassName().replaceAll(".*\\.", "")
+                + "@" + a.triggerAtTime / 1000;
+    }
+
     static Intent alarmIntent(Class<?> receiver) {
+        List<ScheduledAlarm> matching = alarmsFor(receiver);
+        if (matching.isEmpty()) {
+            // Fails the test when no scheduled alarm targets the receiver; otherwise the first
+            // matching alarm is used.
+            throw new AssertionError(receiver);
+        }
+        return shadowOf(matching.get(0).operation).getSavedIntent();
+    }
+
+    /**
+     * Delivers the receiver's earliest scheduled alarm as the system would when it goes off and
+     * returns the intent it carried. Fails the test when no scheduled alarm targets the receiver.
+     */
+    static Intent fire(Class<? extends BroadcastReceiver> receiver) {
+        List<ScheduledAlarm> matching = alarmsFor(receiver);
+        if (matching.isEmpty()) {
+            throw new AssertionError(receiver);
+        }
+        matching.sort(Comparator.comparingLong((ScheduledAlarm a) -> a.triggerAtTime));
+        return deliver(matching.get(0));
+    }
+
+    /**
+     * Delivers, in trigger order, every alarm scheduled now that is due by the given moment and
+     * returns them in alarmList's form. Alarms scheduled while these are handled are left for a
+     * later call, so a receiver that reschedules itself cannot keep the run going.
+     */
+    static List<String> fireUntil(int[] day, int hour, int minute) {
+        // Compared in whole seconds, like second and alarmList, so leftover milliseconds in a
+        // trigger time do not push an alarm set for that minute past the limit.
+        long limit = second(day, hour, minute);
+        List<ScheduledAlarm> due = new ArrayList<>();
         for (ScheduledAlarm a : alarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return shadowOf(a.operation).getSavedIntent();
+            if (a.triggerAtTime / 1000 <= limit) {
+                due.add(a);
             }
         }
-        // Fails the test when no scheduled alarm targets the receiver; otherwise the first
-        // matching alarm is used.
-        throw new AssertionError(receiver);
+        due.sort(Comparator.comparingLong((ScheduledAlarm a) -> a.triggerAtTime));
+        List<String> fired = new ArrayList<>();
+        for (ScheduledAlarm a : due) {
+            fired.add(describe(a));
+            deliver(a);
+        }
+        return fired;
+    }
+
+    static Intent deliver(ScheduledAlarm a) {
+        Intent intent = shadowOf(a.operation).getSavedIntent();
+        // A one-shot alarm is gone once it goes off; cancelling before the receiver runs keeps
+        // any alarm it schedules with the same PendingIntent. Repeating alarms stay scheduled.
+        if (a.interval == 0) {
+            ((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+        }
+        BroadcastReceiver target;
+        try {
+            target = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // The receiver gets a copy, so changes it makes to the extras do not reach the shadow.
+        target.onReceive(ctx(), new Intent(intent));
+        idle();
+        return intent;
     }
 
     static Intent nextActivity() {
